When a user completes the same subtask twice and then goes back to a point between the two visits, `popUntil` gives that subtask the action from the later visit, which the user has just backed out of. The flow then carries an answer that does not belong to the remaining history. After popping, each subtask should have the action that was given on the visits still in the history, never a later one. The serialized format must not change, so a restored context may keep using the single action stored per subtask.

`popUntil` finds the subtask in `subtaskHistory`, keeps the IDs before it, and rebuilds the action map by looking up each surviving ID in `inputActionMap`. That lookup is where it goes wrong. The history is a list of visits, in which an ID can occur more than once, while the map holds one action per ID. `withInputAction` creates this mismatch: it appends the ID to the history every time, but overwrites the action in the map.

Suppose the user completes a with action a1, b with b1, a again with a2, and c with c1. The history is [a, b, a, c] and the map is {a: a2, b: b1, c: c1}. Calling `popUntil` for b finds index 1 and keeps [a]. The lookup then returns a2, so the result says that the first visit of a was answered with a2. The user has just backed out of that answer, and a1 was already gone when a2 was recorded.

This matters because the map leaves the class. The onboarding navigation controller passes `getInputActionMap()` from a context straight into `FlowRequest.create`, so a stale entry probably ends up in the next request as if it were the user's current answer. The popped context looks consistent, since its IDs match its history, so nothing downstream can detect the mistake.

The lookup in `popUntil` cannot be repaired on its own, because the information it needs is lost earlier, in `withInputAction`. Each completed visit therefore has to keep its own action. I add a small internal type, `SubtaskVisits`, which holds the visits in order, each as a subtask ID with the action given on that visit. The three operations that change the history, namely appending, popping and trimming, then work on visits instead of on bare IDs.

I considered changing `inputActionMap` to hold a list of actions per ID, but it is a public property that callers already read as one action per subtask, and it is also what gets serialized. Keeping `subtaskHistory` and `inputActionMap` exactly as they are typed, with the visits beside them as an internal property, leaves those readers alone. The map still means the latest action per subtask; only the way `popUntil` derives it is different.

With the new lines the same example gives the visits a with a1, b with b1, a with a2 and c with c1. `before` returns the visits ahead of the first b, which is just a with a1, and `latestInputActions` turns that into {a: a1}. The history is [a], as it is today. Popping to c instead keeps [a, b, a], and the later surviving visit of a wins, so the map is {a: a2, b: b1}, which is also today's result.

A flow without repeats comes out the same. For history [a, b, c] popped to b, both versions leave [a] with a's only action. I keep the first-match rule for choosing where to cut, and `currentSubtaskId` still does not move in `popUntil`. Whether popping should aim at the most recent visit is a separate question, and changing it here would alter the history that callers get back.

The stored format holds one list of IDs and one action map, and it has to stay that way. A context read back therefore has no separate actions for repeated visits. In that case `SubtaskVisits.of` gives every visit the action that the map holds for its ID. A restored [a, b, a] with a2 in the map still yields a2 when popped to b, which is what happens today. I accept that limit and state it in the comment on the property.

Filling those visits in when the context is constructed, and not later during the pop, is important. If a context is restored with history [a] and action a1, and the user then completes b and a again with a2, the first visit already holds a1. Popping to b gives a1. Had I left the restored visit empty and consulted the map at pop time, the lookup would have found a2 and repeated the original mistake.

A visit may also have no known action, when a builder is given a history without a matching map entry. Today such an ID is left out of the popped map, and it still is, because `latestInputActions` skips visits whose action is null. There is one small difference: if the same subtask is later completed with an action and that later visit is popped off, the ID now has no entry, whereas today it would receive the later action. That follows from the same rule.

The builder needs some care, because `subtaskHistory` and `inputActionMap` are public variables on it and also have `with` methods. Someone can copy a context into a builder and replace either one, and visits copied from the old context would then contradict the new values. I give both properties a setter that clears the visits, so the constructor builds them again from whatever was set. The `with` methods assign through the same properties and get this behaviour too.

Clearing on assignment makes order matter, so the copying constructor assigns the visits last. For the operations inside the class I add one internal builder method, `withSubtaskVisits`, which takes the visits and the action map together and sets the history from the visits. With a single method there is no sequence of calls that a later maintainer could get wrong.

`trimHistoryTo` has to take part, even though its results do not change. It removes the first occurrence of an ID from the history and leaves the action map untouched. If it kept setting a plain list of IDs, the visits would be rebuilt from the map and the separate actions would be lost. `withoutFirst` removes the same occurrence together with its action, so that for [a, b, a] a trim of a leaves b and the second visit of a with a2.

A test should record a, b, a and c with distinguishable actions, pop to b, and check both the history and the action for a. It should also pop to c to pin down that the later surviving visit wins, and navigate between the steps, since `navigateTo` copies the context and must not lose the visits. A serialization round trip followed by a new visit and a pop covers the restored case. Finally, a copied builder with a replaced action map should produce a context whose pop uses the replacement.

@@ -14,6 +14,13 @@
     val subtaskHistory: List<String> = builder.subtaskHistory ?: emptyList()
     /** The chain of input actions that we have done so far */
     val inputActionMap: Map<String, InputAction> = builder.inputActionMap ?: mapOf()
+    /**
+     * The completed visits behind [subtaskHistory], each with the action given on that visit. They
+     * are not serialized: a context built from only a history and an action map gives every visit
+     * of a subtask the one action that the map holds for it.
+     */
+    internal val subtaskVisits: SubtaskVisits =
+        builder.subtaskVisits ?: SubtaskVisits.of(subtaskHistory, inputActionMap)
     /** The chain of input actions that we have done on previous tasks */
     val previousInputActions: Map<String, InputAction> = builder.previousInputActions ?: mapOf()
     /** The way that we navigated to this subtask. */
@@ -50,20 +57,14 @@
 
     /** Pop the task context back to the previous subtask */
     fun popUntil(popUntilSubtask: OnboardingSubtask<*>): TaskContext {
-        // indexOf takes the first match, and subList(0, index) drops that subtask and everything
-        // after it. Example: history [a, b, c] popped to b leaves [a].
-        val index = subtaskHistory.indexOf(popUntilSubtask.subtaskId)
-        if (index >= 0) {
-            val currentNavigationHistory = subtaskHistory.subList(0, index)
-            // Keeps actions only for the surviving IDs. IDs with no recorded action are dropped,
-            // and currentSubtaskId is not changed.
-            val newInputActionMap = currentNavigationHistory.associateWith {
-                subtaskId ->
-                inputActionMap[subtaskId]
-            }.filterNotNullValues()
+        // Drops the first visit of the subtask and everything after it. Example: history
+        // [a, b, a, c] popped to b leaves [a], with the action given on the first visit of a.
+        val remainingVisits = subtaskVisits.before(popUntilSubtask.subtaskId)
+        if (remainingVisits != null) {
+            // Keeps actions only from the surviving visits. IDs with no recorded action are
+            // dropped, and currentSubtaskId is not changed.
             return TaskContextBuilder(this)
-                .withSubtaskHistory(currentNavigationHistory)
-                .withInputActionMap(newInputActionMap)
+                .withSubtaskVisits(remainingVisits, remainingVisits.latestInputActions())
                 .build()
         } else {
             // A subtask missing from history is reported, not thrown, and the caller gets this
@@ -77,10 +78,10 @@
 
     /** Removes the destination subtask from the navigation history */
     fun trimHistoryTo(destinationSubtask: OnboardingSubtask<*>): TaskContext {
-        // Removing one element from a List drops only its first occurrence. Any later repeats of
-        // the ID stay in history.
+        // Drops only the first visit of the subtask. Any later visits stay in history with their
+        // own actions, and the action map is not changed.
         return TaskContextBuilder(this)
-            .withSubtaskHistory(subtaskHistory - destinationSubtask.subtaskId)
+            .withSubtaskVisits(subtaskVisits.withoutFirst(destinationSubtask.subtaskId), inputActionMap)
             .build()
     }
 
@@ -89,13 +90,13 @@
      */
     fun withInputAction(currentInputAction: InputAction, subtaskId: String?): TaskContext {
         // A second action for the same ID replaces the first in the map. The history still appends
-        // it, so an ID can appear there more than once.
+        // it, so an ID can appear there more than once, and each visit keeps its own action so that
+        // popUntil can bring the earlier one back.
         val saveSubtaskId = subtaskId ?: currentSubtaskId
         val newInputActionMap = inputActionMap + (saveSubtaskId to currentInputAction)
-        val newSubtaskHistory = subtaskHistory + saveSubtaskId
+        val newSubtaskVisits = subtaskVisits.append(saveSubtaskId, currentInputAction)
         return TaskContextBuilder(this)
-            .withSubtaskHistory(newSubtaskHistory)
-            .withInputActionMap(newInputActionMap)
+            .withSubtaskVisits(newSubtaskVisits, newInputActionMap)
             .build()
     }
 
@@ -105,8 +106,21 @@
     class TaskContextBuilder() : ObjectBuilder<TaskContext>() {
         lateinit var task: Task3
         var currentSubtaskId: String? = null
+        /** Setting this discards the recorded visits, which would no longer match it. */
         var subtaskHistory: List<String>? = null
+            set(value) {
+                field = value
+                subtaskVisits = null
+            }
+        /** Setting this discards the recorded visits, which would no longer match it. */
         var inputActionMap: Map<String, InputAction>? = null
+            set(value) {
+                field = value
+                subtaskVisits = null
+            }
+        /** If null, the visits are built from the history and the action map. */
+        internal var subtaskVisits: SubtaskVisits? = null
+            private set
         var previousInputActions: Map<String, InputAction>? = null
         var subtaskNavigationContext: SubtaskNavigationContext? = null
         var firstTaskInFlow: Boolean = false
@@ -119,6 +133,8 @@
             previousInputActions = taskContext.previousInputActions
             subtaskNavigationContext = taskContext.subtaskNavigationContext
             firstTaskInFlow = taskContext.firstTaskInFlow
+            // Must come after the history and the action map, whose setters clear it.
+            subtaskVisits = taskContext.subtaskVisits
         }
 
         fun withPreviousInputActions(previousInputActions: Map<String, InputAction>?): TaskContextBuilder {
@@ -128,6 +144,18 @@
 
         fun withSubtaskHistory(subtaskHistory: List<String>?): TaskContextBuilder {
             this.subtaskHistory = subtaskHistory
+            return this
+        }
+
+        /** Sets the visits together with the history and the action map that belong to them. */
+        internal fun withSubtaskVisits(
+            subtaskVisits: SubtaskVisits,
+            inputActionMap: Map<String, InputAction>
+        ): TaskContextBuilder {
+            this.subtaskHistory = subtaskVisits.subtaskIds
+            this.inputActionMap = inputActionMap
+            // Must come last, because the two setters above clear it.
+            this.subtaskVisits = subtaskVisits
             return this
         }
 
@@ -214,6 +242,52 @@
     }
 }
 
-/** The entries whose value is not null. */
-private fun <K, V : Any> Map<K, V?>.filterNotNullValues(): Map<K, V> =
-    mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+/** One completed visit to a subtask. The action is null if none is known for the visit. */
+internal class SubtaskVisit(val subtaskId: String, val inputAction: InputAction?)
+
+/**
+ * The completed subtask visits of a task, oldest first. A subtask can be visited more than once, and
+ * each visit keeps the action that was given on it.
+ */
+internal class SubtaskVisits(private val visits: List<SubtaskVisit>) {
+    /** The subtask ID of every visit, including repeats. */
+    val subtaskIds: List<String> = visits.map { it.subtaskId }
+
+    /** The action from the latest visit of each subtask. Visits with no known action are skipped. */
+    fun latestInputActions(): Map<String, InputAction> {
+        val latestActions = LinkedHashMap<String, InputAction>()
+        for (visit in visits) {
+            val inputAction = visit.inputAction
+            if (inputAction != null) {
+                latestActions[visit.subtaskId] = inputAction
+            }
+        }
+        return latestActions
+    }
+
+    /** These visits followed by a new one. */
+    fun append(subtaskId: String, inputAction: InputAction): SubtaskVisits =
+        SubtaskVisits(visits + SubtaskVisit(subtaskId, inputAction))
+
+    /** The visits before the first visit of the given subtask, or null if it was never visited. */
+    fun before(subtaskId: String): SubtaskVisits? {
+        val index = subtaskIds.indexOf(subtaskId)
+        return if (index >= 0) SubtaskVisits(visits.take(index)) else null
+    }
+
+    /** These visits without the first visit of the given subtask, if there is one. */
+    fun withoutFirst(subtaskId: String): SubtaskVisits {
+        val index = subtaskIds.indexOf(subtaskId)
+        return if (index >= 0) {
+            SubtaskVisits(visits.filterIndexed { position, _ -> position != index })
+        } else {
+            this
+        }
+    }
+
+    companion object {
+        /** Builds the visits from a plain history, with one action per subtask ID. */
+        fun of(subtaskIds: List<String>, inputActions: Map<String, InputAction>): SubtaskVisits =
+            SubtaskVisits(subtaskIds.map { SubtaskVisit(it, inputActions[it]) })
+    }
+}
